Tests that click through to a screen other than the title have no way to wait until that screen appears. They have to guess a number of seconds and cannot tell a screen that never came from a slow one. A reusable bounded wait is wanted that reports whether the named screen showed.

Only `start` waits for a screen today. It computes a deadline 20000 ms of wall time ahead and calls `game.render()` until the current screen's simple class name equals "TitleScreen" or the deadline passes. If the title never shows, the game is returned anyway. The loop is tied to that one name and that one limit. A test that presses a button and expects, say, a game screen can only call `seconds` with a guessed duration. `seconds` counts renders, not screen changes. It either wastes frames or stops too early, and it never says whether the target was reached.

I want to lift that loop into a public helper, `untilScreen(game, name, millis)`. It renders until a screen with the given simple name shows or the wall-time budget runs out, and returns whether the screen is showing at the end. `start` then calls it with "TitleScreen" and 20000, so start-up behaves exactly as before: same name comparison, same wall-clock cap, still ignoring the outcome. I keep the cap in wall time rather than in `FRAME` steps because that is what `start` already uses. Loading assets takes real time, and the number of renders needed to finish it is not fixed. Comparing the simple name instead of taking a `Class` keeps the style of the existing check, and tests need not import screen classes.

The result is read again after the loop. That way a screen that appears on the very render where the deadline also passes still counts as shown. If the screen is already showing, no render happens and the result is true at once. If `millis` is zero or negative, the loop never runs, and the call reports only the current screen. Like the present loop, it assumes `getScreen()` is not null.

Examples: after `start`, `untilScreen(game, "TitleScreen", 0)` renders nothing and returns true. `untilScreen(game, "Nowhere", 100)` renders for about 100 ms and returns false, where today a test would have had no such answer. A test should pin down both of those cases.

@@ -80,10 +80,7 @@
         game.create();
         // Capped at 20 s of wall time; if the title never shows, the game is returned anyway and
         // the test's own checks fail.
-        long end = System.currentTimeMillis() + 20000;
-        while (!game.getScreen().getClass().getSimpleName().equals("TitleScreen") && System.currentTimeMillis() < end) {
-            game.render();
-        }
+        untilScreen(game, "TitleScreen", 20000);
         return game;
     }
 
@@ -91,6 +88,19 @@
     public static void seconds(DonMegahertzGame game, float seconds) {
         // About seconds / FRAME renders; adding 0.05 in float can add or drop one.
         for (float t = 0; t < seconds; t += FRAME) game.render();
+    }
+
+    /**
+     * Renders the game until a screen of the given simple class name shows or the given wall time
+     * in milliseconds runs out; true if that screen is showing at the end
+     */
+    public static boolean untilScreen(DonMegahertzGame game, String name, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!game.getScreen().getClass().getSimpleName().equals(name) && System.currentTimeMillis() < end) {
+            game.render();
+        }
+        // Checked again, so a screen that shows on the last render before the deadline counts.
+        return game.getScreen().getClass().getSimpleName().equals(name);
     }
 
     public static Sound sound(DonMegahertzGame game, String name) {
